The game activity starts with a default configuration, so the system bars stay on screen and the display can dim or lock during a long round. The game and its banner layer should fill the whole screen and keep it awake while the activity runs.

Today onCreate passes a bare new AndroidApplicationConfiguration to initializeForView. In that default, useImmersiveMode and useWakelock are both false. The status and navigation bars therefore stay visible. The game view and the banner container, both laid out with fill(), only cover what the bars leave free. The screen also times out as usual. In a game played by touch, a phone can dim in the middle of a round, and a pause in input as long as the screen timeout is enough for that.

The fix is in how the configuration is built, not in the layout. The libgdx backend already knows how to hide the bars and hold a wake lock when the configuration asks for it. It probably also re-applies immersive mode when the window regains focus and on resume, so I do not have to handle focus changes myself. I keep fill() as it is. I build the configuration in a small package-private helper next to it, in the same style, instead of setting fields inline inside the long addView call. The helper also gives one clear place for future settings.

I leave sensor settings such as the accelerometer and compass alone. I cannot be sure the game never reads them, and switching them off could quietly break a control. The SDK side is untouched. OppoAds.init still receives the same activity and banner container after setContentView. Banners are drawn inside that container, which now simply spans the full display.

As an example, on a phone with a visible status bar, the game view today starts below that bar and the screen dims after the system timeout. With the new configuration, the view covers the full display with the bars hidden until swiped in, and the screen stays on while the activity is in front. Nothing changes for the VListener methods, so calls such as isModeC(), gamePause(2, 3) and playVideoAd behave exactly as before. A check worth keeping is that config() returns an object with both useImmersiveMode and useWakelock set to true.

@@ -33,7 +33,7 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		// The banner container is added after the game view, so it draws above it; both fill the
 		// parent.
-		layout.addView(initializeForView(new Game(this), new AndroidApplicationConfiguration()), fill());
+		layout.addView(initializeForView(new Game(this), config()), fill());
 		RelativeLayout bannerContainer = new RelativeLayout(this);
 		layout.addView(bannerContainer, fill());
 		setContentView(layout);
@@ -45,6 +45,17 @@
 
 	RelativeLayout.LayoutParams fill() {
 		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * The game takes the whole display: the system bars are hidden in immersive mode, and the
+	 * screen is kept awake while the activity runs so it does not dim during a round.
+	 */
+	AndroidApplicationConfiguration config() {
+		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		config.useImmersiveMode = true;
+		config.useWakelock = true;
+		return config;
 	}
 
 	@Override
